The route screen's favourites are only checked with a single stored place. The helper that seeds favourites can write exactly one point, so nothing shows that several favourites are listed in the order they were saved, or that tapping a row other than the first plans a route to that row's own place. Nothing shows that picking a favourite or clearing history leaves the favourites in place, or how an empty list behaves. The tests should be able to seed any number of favourites, including none, and cover these cases in drive and bus mode.

The favourites tab of RouteActivity is exercised at the very end of fieldSearchPagingHistoryAndFavorites. Before the screen opens, the test calls favorite(gugong). That helper replaces the "favorites" string in the "map_favorite" preferences with a JSON array holding that one point's toJSON(), committed synchronously. Later the test clicks tvFavorite, taps row 0 of the shared list_history ListView and checks that the fragment's end field reads 故宫博物院.

With only one stored favourite, that check cannot tell much apart. A list that ignored the stored order, showed only the first entry, or answered every tap with row 0 would all pass. The helper's signature is the cause. favorite(PoiBean p) can only build a one-entry array, so no test can even set up a second favourite without writing its own preferences code.

I want the helper itself to take any number of points: favorite(PoiBean... ps). It builds a JSONArray, puts each p.toJSON() in argument order, and commits that string under the same key in the same preferences file as today. Varargs keep the existing call favorite(gugong) compiling unchanged, and it stores exactly the string it stores now, a one-element array. No other file calls this helper in a way that would change. Zero arguments store an empty array, which gives a clean way to state "no favourites" without relying on whatever the preferences happen to hold by default.

Take the inputs. Today favorite(gugong) writes a one-element array, and the screen lists one row. With the new helper, favorite(gugong, poi("北京西站", …)) writes a two-element array with 故宫博物院 first and 北京西站 second. favorite() writes an empty array. The stored format is unchanged: it is still a JSONArray of toJSON() objects under "favorites". The app code reads it as it always has.

I considered a second helper for the multi-point case, such as one taking a List, beside the single-point one. That would leave two ways to write the same preference and a single-entry path that is just a special case of the other. Varargs cover both with one method.

Tapping a favourite row needs more than one line in every test. The end field has to be focused, because the existing test notes that the focused field decides which field a pick fills. The tab has to be opened and the row clicked, the looper drained, and the fragment's end field read back. I gather those steps into a small pickFavorite(a, i) helper that returns text(fragment(a), R.id.text_end). It requests focus on text_end itself, so callers do not depend on where focus was left after an onBackPressed. For the item id it passes rows.getAdapter().getItemId(i) rather than a literal, so row 2 is clicked with row 2's own id.

In the existing combined test I sharpen without dropping anything. It now stores gugong followed by 北京西站, asserts that the favourites tab lists two rows, and keeps the existing check that row 0 fills the end field with 故宫博物院. The comment about the stored favourite is reworded to say it is the first of two. Nothing else in that test touches favourites. The search, paging and history steps read the search results and CacheConfig history, so a second favourite should not disturb them.

The main new case is favoritesKeepStoredOrder. It stores three points: 故宫博物院, 北京西站 and 天安门广场. It opens the screen with no end and checks that the tab lists three rows. Picking row 2 must give 天安门广场. A pick plans a route, and the drive test already shows that planning records history newest first, so the newest history entry's end should be 天安门广场 too. After going back, the tab must still list three rows, which shows that picking does not consume a favourite. Row 1 must give 北京西站, now the newest history end.

The last part of that test clears history through ivDeleteAllHistory and its confirmation dialog, the same way the combined test does. It opens the history tab first so the button belongs to the visible tab. It then checks that history is empty while the favourites tab still lists three rows, and that row 0 still plans to 故宫博物院. Row 2 pins the last stored point and row 1 the middle one, so a list that only ever showed the first entry, or one that reversed the stored order, would fail.

The empty case is noFavoritesListsNothing. It calls favorite() with no arguments, opens the screen, clicks tvFavorite and expects list_history to have a count of 0. This is probably how the adapter treats an empty array. It is worth pinning, because it is the edge the varargs helper newly makes easy to express.

Bus mode reaches the same route fragment. failedSearchesShowNoResult switches to bus inside it with ivBusSubway, and busPlanOpensItsDetailPage finds list_bus_route in it. So a favourite picked on a BUS screen should fill that fragment's end field and list plans. favoriteInBusModeListsPlans stores only 北京西站 and opens with NavigationType.BUS and no end. It picks row 0 and expects 北京西站 as the end, list_bus_route visible, and three plans. That matches what busPlanOpensItsDetailPage sees when the same destination is passed up front.

A few details need care. pickFavorite reads text_end through fragment(a), which takes the first fragment. That is the same pattern the combined test uses after each onBackPressed, so it should behave the same here. The focus call in the helper uses a.findViewById(R.id.text_end) while no route fragment is showing, as the existing test does when it focuses the end field. The helper leaves the fragment open, so each caller goes back before picking again. The list count assertions read the ListView fetched once from list_history, which the existing comment says the favourites tab reuses.

The class comment lists what the shared helpers do and says that history and home are read back through CacheConfig. I add one sentence saying that favourites go the other way: favorite writes any number of them, in order, before a screen opens. That way a reader of the header knows the seeding helper takes several points.

None of this changes a helper that NaviTest relies on. poi, here, open, click, fragment and idle keep their signatures and behaviour, and the new pieces are only additions beside them.

@@ -5,6 +5,7 @@
  * NaviTest: poi builds a point, here fixes the current location, screen and open start
  * RouteActivity through its own startIntent, and idle drains the main looper. History and home are
  * read back through CacheConfig, so the assertions check what was stored as well as the views.
+ * Favourites go the other way: favorite writes any number of them, in order, before a screen opens.
  */
 package com.drarevex.padfl.ui.map;
 
@@ -119,11 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void favorite(PoiBean p) throws Exception {
-        // Replaces the stored favourites with a one-entry JSON array; commit() writes
-        // synchronously, so the screen opened afterwards reads it.
+    static void favorite(PoiBean... ps) throws Exception {
+        // Replaces the stored favourites with a JSON array of the given points in argument order;
+        // with none it stores an empty array. commit() writes synchronously, so the screen opened
+        // afterwards reads it.
+        JSONArray list = new JSONArray();
+        for (PoiBean p : ps) {
+            list.put(p.toJSON());
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("map_favorite", Context.MODE_PRIVATE).edit()
-                .putString("favorites", new JSONArray().put(p.toJSON()).toString()).commit();
+                .putString("favorites", list.toString()).commit();
     }
 
     static View fragment(RouteActivity a) {
@@ -142,6 +148,19 @@
      */
     static String text(View root, int id) {
         return TestSupport.texts(root.findViewById(id));
+    }
+
+    /**
+     * Focuses the end field, opens the favourites tab, taps row i and returns the end field of the
+     * route that pick plans.
+     */
+    static String pickFavorite(RouteActivity a, int i) {
+        ((EditText) a.findViewById(R.id.text_end)).requestFocus();
+        a.findViewById(R.id.tvFavorite).performClick();
+        ListView rows = a.findViewById(R.id.list_history);
+        rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
+        idle();
+        return text(fragment(a), R.id.text_end);
     }
 
     @Test
@@ -199,8 +218,8 @@
     @Test
     public void fieldSearchPagingHistoryAndFavorites() throws Exception {
         PoiBean gugong = poi("故宫博物院", 39.9163, 116.3972);
-        // Stored before the screen opens, so the favourites list shows it.
-        favorite(gugong);
+        // Stored before the screen opens, so the favourites list shows both, in this order.
+        favorite(gugong, poi("北京西站", 39.8946, 116.3220));
         // With no end given, the start field is left empty with the current location's name as
         // hint, and the empty-history text is shown.
         RouteActivity a = open(null, NavigationType.DRIVE);
@@ -247,10 +266,48 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
 
         a.findViewById(R.id.tvFavorite).performClick();
-        // The favourites tab reuses the same ListView, and its first row is the stored favourite.
+        // The favourites tab reuses the same ListView, lists both stored favourites, and its first
+        // row is the first one stored.
+        assertEquals(2, rows.getCount());
         rows.performItemClick(null, 0, 0);
         idle();
         assertEquals("故宫博物院", text(fragment(a), R.id.text_end));
+    }
+
+    /**
+     * Several stored favourites are listed in the order stored, each row plans a route to its own
+     * place, and neither picking nor clearing history removes them.
+     */
+    @Test
+    public void favoritesKeepStoredOrder() throws Exception {
+        favorite(poi("故宫博物院", 39.9163, 116.3972), poi("北京西站", 39.8946, 116.3220), poi("天安门广场", 39.9037, 116.3976));
+        RouteActivity a = open(null, NavigationType.DRIVE);
+        ListView rows = a.findViewById(R.id.list_history);
+        a.findViewById(R.id.tvFavorite).performClick();
+        assertEquals(3, rows.getCount());
+        // The last row is the last point given, and its pick is recorded like a searched end.
+        assertEquals("天安门广场", pickFavorite(a, 2));
+        assertEquals("天安门广场", CacheConfig.getRouteHistory().get(0).getNameEnd());
+        a.onBackPressed();
+        idle();
+        // Picking does not use up a favourite: all three are still listed, and the middle row
+        // gives its own place, now the newest history entry.
+        a.findViewById(R.id.tvFavorite).performClick();
+        assertEquals(3, rows.getCount());
+        assertEquals("北京西站", pickFavorite(a, 1));
+        assertEquals("北京西站", CacheConfig.getRouteHistory().get(0).getNameEnd());
+        a.onBackPressed();
+        idle();
+
+        // Clearing all history leaves the favourites as they were.
+        a.findViewById(R.id.tvHistory).performClick();
+        a.findViewById(R.id.ivDeleteAllHistory).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, CacheConfig.getRouteHistory().size());
+        a.findViewById(R.id.tvFavorite).performClick();
+        assertEquals(3, rows.getCount());
+        assertEquals("故宫博物院", pickFavorite(a, 0));
     }
 
     /** A start given in the intent is the one hinted and recorded; the current location does not replace it. */
@@ -260,6 +317,15 @@
         RouteActivity a = screen(poi("北京西站", 39.8946, 116.3220), poi("故宫博物院", 39.9163, 116.3972), NavigationType.DRIVE).get();
         assertEquals("北京西站", ((EditText) a.findViewById(R.id.text_start)).getHint().toString());
         assertEquals("北京西站", CacheConfig.getRouteHistory().get(0).getNameStart());
+    }
+
+    /** With an empty stored list, the favourites tab has no rows. */
+    @Test
+    public void noFavoritesListsNothing() throws Exception {
+        favorite();
+        RouteActivity a = open(null, NavigationType.DRIVE);
+        a.findViewById(R.id.tvFavorite).performClick();
+        assertEquals(0, ((ListView) a.findViewById(R.id.list_history)).getCount());
     }
 
     /** Recreated, as after a rotation, the screen keeps its one restored route. */
@@ -292,6 +358,17 @@
         // The line name and description come from MapUtil, as the page derives them, then numbered
         // walk, ride and walk steps; the pattern therefore does not fix the names.
         assertTrue(shown, shown.matches(line + " \\| " + MapUtil.getBusPathDes(chosen) + " \\| 1 \\| 步行\\d+米 \\| 2 \\| 乘坐" + line + "，在.+站上车，途经\\d+站，在.+站下车 \\| 3 \\| 步行.*到达终点"));
+    }
+
+    /** A favourite picked in bus mode plans bus routes to it, as a destination given up front does. */
+    @Test
+    public void favoriteInBusModeListsPlans() throws Exception {
+        favorite(poi("北京西站", 39.8946, 116.3220));
+        RouteActivity a = open(null, NavigationType.BUS);
+        assertEquals("北京西站", pickFavorite(a, 0));
+        ListView plans = fragment(a).findViewById(R.id.list_bus_route);
+        assertEquals(View.VISIBLE, plans.getVisibility());
+        assertEquals(3, plans.getCount());
     }
 
     @Test
